Finishing the name page from the keyboard takes extra taps. Pressing Done on the first name closes the keyboard even when the last name is still empty, so the user has to tap the pencil to continue. Pressing Done on the last name only hides the keyboard, and the user still has to tap the arrow. Done should move on to the blank last name, and from a filled last name it should submit the page.

Both editor action listeners treat IME_ACTION_DONE the same way. They clear focus on their field, call hideKeyboard() and return false. Nothing looks at the other field. With a first name of "Ann" and an empty last name, Done on the first name drops focus and closes the keyboard. The user then has to find the pencil beside the last name, and onClickEditLastName opens the keyboard again. With "Ann" and "Lee" filled in, Done on the last name leaves next activated, but nothing moves on until the arrow is tapped. The keyboard path stops short at both points.

For the first name, I want Done to carry on to the last name while that field is blank. I check blankness with the same rule the activation check uses, trim().isEmpty(), so a last name of "  " counts as blank. To move focus I call onClickEditLastName() rather than copy its three steps. It already requests focus, puts the cursor at the end (index 2 for "  "), and calls showKeyboard. In that branch the listener has to return true. If the action is left unconsumed, the editor's default handling of Done probably hides the soft keyboard right after focus moves. Switching the first name field to IME_ACTION_NEXT might look simpler, but that is a layout setting. It would also move on even when the last name is already filled, which is the case where closing the keyboard is right. When the last name has text, the first name branch behaves exactly as it does now.

For the last name, after clearing focus and hiding the keyboard, I call onClickNextFragment(). I don't repeat the activation test, because that method only proceeds when ivNextFragment.isActivated(). The keyboard therefore goes through the same gate and the same trimming as a tap on the arrow. With "Ann" and "Lee", Done now hands ("Ann", "Lee") to listener.onNameEntered. With a blank first name and "Lee", Done only hides the keyboard, since next is deactivated, as it is today.

The comment on the shared return false now holds only for the paths that still return false, and it stays accurate there. The header comment says Done simply clears focus and hides the keyboard. I am rewriting that part to describe the new flow on each field. Key events with other action ids, such as a hardware Enter that arrives as IME_NULL, are still ignored by both listeners.

A test should cover four cases. Done on the first name with an empty or whitespace-only last name focuses etLastName and reports the action as consumed. Done on the first name with a filled last name clears focus and returns false. Done on the last name with both names filled calls onNameEntered once with the trimmed names. Done on the last name with a blank first name does not call the listener.

@@ -3,8 +3,10 @@
  * arguments. The next arrow (ivNextFragment) is activated only while both fields hold non-blank
  * text. The check runs once after prefilling and again in each field's text watcher, so clearing
  * either field deactivates it. Tapping a pencil icon focuses its field with the cursor at the end
- * and opens the keyboard, and the Done action clears focus and hides it. When next is tapped while
- * activated, both names are trimmed and handed to the listener.
+ * and opens the keyboard. The Done action on the first name moves on to the last name while that
+ * field is still blank; otherwise Done clears focus and hides the keyboard, and on the last name it
+ * also submits as if next were tapped. When next is tapped while activated, both names are trimmed
+ * and handed to the listener.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
 
@@ -100,6 +102,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While the last name is still blank, Done carries on to it instead of closing
+                    // the keyboard. The action is consumed so the editor's default handling does
+                    // not hide the keyboard again.
+                    if (etLastName.getText().toString().trim().isEmpty()) {
+                        onClickEditLastName();
+                        return true;
+                    }
                     etFirstName.clearFocus();
                     hideKeyboard();
                 }
@@ -114,6 +123,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     etLastName.clearFocus();
                     hideKeyboard();
+                    // Submits straight from the keyboard; onClickNextFragment only proceeds while
+                    // next is activated, so a blank first name still stops here.
+                    onClickNextFragment();
                 }
                 return false;
             }
